A multi-prize lottery collect entry can only say which item was collected (its type and id), not how many of it. When a user gets several cards of the same item in one action, callers must send the same entry repeatedly in the list, and two such entries cannot be told apart from one entry meaning "several". Entries should be able to carry a quantity for the collected item. An unset quantity must still mean a single card, so existing callers of `collect` and `preCollect` keep their behaviour. Quantities below one should be refused. The quantity should be part of the entry's equality and string form.

Today the class extends the base collect DTO with two properties, `optionType` and `optionId`, each a boxed value with a plain getter and setter. The string form, `equals` and `hashCode` cover the inherited state and then exactly these two fields. So an entry describes one collected item and nothing about how many of it, and the remote service takes a list of entries for both `collect` and `preCollect`.

The gap is quantity. If one action yields three cards of the same item, the only way to express that now is three identical entries in the list. Those entries are equal under `equals` and hash the same, so anything that puts them into a set or deduplicates them quietly turns three cards into one. Carrying the count on the entry itself removes that trap and keeps the list short.

I want a new boxed `Integer` property, `optionNum`, next to the other two, with the usual getter and setter, so it follows the same bean conventions and serialises like its neighbours. It has to be boxed and nullable, not a primitive defaulting to zero. Every caller that builds entries today never sets it. Those callers must keep meaning "one card". A primitive would make them mean "zero cards".

Because null has to mean one, every consumer would otherwise repeat the same null check. I add `resolveOptionNum()`, which returns 1 when the field is null and the stored value otherwise. I name it on purpose without a `get` prefix so bean-based serialisers do not treat it as a second property and write it out next to `optionNum`. The raw getter still returns exactly what was set, null included, so the wire form stays honest.

A quantity of zero or less makes no sense for a collected card. I could clamp such values to one in the resolve method, but that hides caller mistakes. The setter instead throws `IllegalArgumentException` naming the bad value when it gets something non-null below 1, and accepts null so a caller can go back to the default. Serialisation that writes fields directly skips the setter. So the resolve method only handles null and does not pretend to clean up other values. That limit is worth a test.

Adding the field means the value methods have to include it, or two entries for the same item with different counts would compare equal, which is the very confusion this change is meant to remove. `toString` gains `, optionNum=` after `optionId` and keeps the existing order. `equals` gets a third null-safe comparison in the same form as the other two. `hashCode` folds the new field in with the same prime and the same 43 for null. The comment there gives the worked formula for "both fields null" and would turn false, so it has to say three fields. The header comment that lists the carried fields needs the quantity too.

Some examples. For an entry with optionType 1 and optionId 100 and no quantity, `toString` today ends with "optionType=1, optionId=100)". After the change it ends with "optionType=1, optionId=100, optionNum=null)", and `resolveOptionNum()` gives 1. For a base hash h with all three fields null, `hashCode` goes from (h*59+43)*59+43 to ((h*59+43)*59+43)*59+43. Two entries with type 1, id 100 and quantities 3 and 2 are equal today because quantity does not exist. After the change they are not equal.

For compatibility, the `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialisation, and a peer that does not know the field simply leaves it null, which resolves to one. The existing `collect(List<LiveMultiPrizeLotteryCollectDto>)` and `preCollect` signatures are untouched and still compile. The server side probably has to learn to read the quantity through `resolveOptionNum()` before callers start sending counts above one. That still has to be checked where the service is implemented, outside this DTO.

Tests should cover these points. `resolveOptionNum()` returns 1 when the field is null and returns the stored value otherwise. The setter accepts null and 1 and throws on 0 and on negatives. Two entries that differ only in `optionNum` are unequal, and their hashes differ in the common case. An entry with a null quantity is equal to another with a null quantity. The string form ends with the new component in the last position. A round trip through serialisation keeps the value.

@@ -1,7 +1,7 @@
 /*
  * Carries the collect-card data of a multi-prize lottery: the inherited collect fields plus the
- * type and id of the collected item. The string form, equality and hash code each cover the
- * inherited state first, then these two fields.
+ * type, id and quantity of the collected item. The string form, equality and hash code each cover
+ * the inherited state first, then these three fields. An unset quantity counts as one card.
  */
 package cn.com.talrevex.live.activity.center.api.dto.lottery;
 
@@ -22,12 +22,28 @@
 	 */
 	private Long optionId;
 
+	/**
+	 * 集卡的物品数量，为空时按1张计算
+	 */
+	private Integer optionNum;
+
 	public Integer getOptionType() {
 		return optionType;
 	}
 
 	public Long getOptionId() {
 		return optionId;
+	}
+
+	public Integer getOptionNum() {
+		return optionNum;
+	}
+
+	/**
+	 * 取得实际集卡数量：未设置时按1张计算
+	 */
+	public int resolveOptionNum() {
+		return optionNum == null ? 1 : optionNum;
 	}
 
 	public void setOptionType(Integer optionType) {
@@ -38,9 +54,17 @@
 		this.optionId = optionId;
 	}
 
+	public void setOptionNum(Integer optionNum) {
+		if (optionNum != null && optionNum < 1) {
+			throw new IllegalArgumentException("optionNum must be at least 1: " + optionNum);
+		}
+		this.optionNum = optionNum;
+	}
+
 	@Override
 	public String toString() {
-		return "LiveMultiPrizeLotteryCollectDto(super=" + super.toString() + ", optionType=" + this.getOptionType() + ", optionId=" + this.getOptionId() + ")";
+		return "LiveMultiPrizeLotteryCollectDto(super=" + super.toString() + ", optionType=" + this.getOptionType() + ", optionId=" + this.getOptionId()
+				+ ", optionNum=" + this.getOptionNum() + ")";
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 		final Object this$optionId = this.getOptionId();
 		final Object other$optionId = other.getOptionId();
 		if (this$optionId == null ? other$optionId != null : !this$optionId.equals(other$optionId)) return false;
+		final Object this$optionNum = this.getOptionNum();
+		final Object other$optionNum = other.getOptionNum();
+		if (this$optionNum == null ? other$optionNum != null : !this$optionNum.equals(other$optionNum)) return false;
 		return true;
 	}
 
@@ -72,11 +99,13 @@
 		final int PRIME = 59;
 		int result = super.hashCode();
 		final Object $optionType = this.getOptionType();
-		// A null field counts as 43. For example, with a base hash h and both fields null, the
-		// result is (h*59+43)*59+43.
+		// A null field counts as 43. For example, with a base hash h and all three fields null, the
+		// result is ((h*59+43)*59+43)*59+43.
 		result = result * PRIME + ($optionType == null ? 43 : $optionType.hashCode());
 		final Object $optionId = this.getOptionId();
 		result = result * PRIME + ($optionId == null ? 43 : $optionId.hashCode());
+		final Object $optionNum = this.getOptionNum();
+		result = result * PRIME + ($optionNum == null ? 43 : $optionNum.hashCode());
 		return result;
 	}
 }
